When a row of two YouTube videos is reused for a section with fewer videos, the slot without a video shows its empty view but keeps the previous video's title, and its thumbnail request is left in place. Its bookmark button also still reports taps, although there is no video to bookmark. A slot without a video should hold nothing from an earlier section, should not receive a late thumbnail, and should not report bookmark taps. Slots that do have a video, and the see-more button, must keep working as they do today.

The bind method treats the two slots alike. It takes an entry from videoList, and only if that entry exists does it set the title and start a Glide load into the thumbnail view. After that it sets the visibility of the slot's empty view either way. So visibility is the only part of a slot that is refreshed when the entry is missing. The title view and the image view are simply skipped, and whatever an earlier bind put there remains.

That matters because a RecyclerView holder is reused. Suppose a holder is first bound to a list with the titles "Intro" and "Outro", and then to a list holding only "Solo". Under the present lines the first slot correctly reads "Solo", and emptySecondView becomes visible. However titleSecondView still holds "Outro", and thumbSecondView is still tied to the request for that video. If the load has not finished by then, nothing cancels it, so it can still deliver the old picture, with its cross-fade, into a slot that is supposed to be empty.

How much of this a person sees depends on whether the empty view fully covers the thumbnail and title in the layout, which I still have to check. I don't want correctness to rest on that. Even behind an opaque cover, the old text is still in the view tree, where an accessibility service could probably read it, and the image view holds on to a bitmap nobody needs.

The bookmark buttons have a related gap. Their click listeners are attached once, in the init block, and always call onViewHolderClick with the view's id. Nothing in bind tells a button that its slot has no video. With the "Solo" list, a tap that reaches the second bookmark is reported with R.id.bookmarkSecond, exactly as if a second video existed. This doesn't even need recycling: a brand new holder bound to one video does the same. SelectYoutubeVideoFragment checks for this holder type, and it probably looks up the matching entry from the id, so a report for a missing entry is at best useless to it and at worst an out-of-range lookup.

For the contents, I give each slot an explicit branch for the missing entry. It cancels the request through Glide.with(thumbView).clear(thumbView) and sets the title to null, which a TextView stores as empty text. The clearing has to go through Glide rather than just setting a null drawable, because a null drawable would remove the current picture but leave a running request free to replace it a moment later. Both slots need the same two steps, so one small private helper serves them. The loading code stays written out per slot, since folding that together as well would be a refactoring with no bearing on the fault.

For the bookmarks, I keep the two views as properties and set isEnabled on every bind from the same null check that drives the empty view. I considered attaching the listener inside bind only when there is a video, but that would scatter the wiring that init now holds in one place. Making the button merely non-clickable is also weaker, because a touch could then fall through to the row behind it. A disabled view that is still clickable consumes the touch without calling its listener. If the button's drawable has a disabled state, it will show that, which suits an empty slot.

The order of events needs care in the other direction too. A holder that was empty and is then bound to two videos must come back completely, so isEnabled is assigned unconditionally rather than only switched off. The thumbnails recover by themselves, since the branch with a video starts a new load. Clearing an image view that never had a load is harmless, so the first bind of a fresh holder to an empty list is fine. After clearing a real request, Glide may leave the B100 placeholder colour in the view; that is neutral and belongs to no video.

With the new lines, the move from "Intro" and "Outro" to "Solo" leaves titleSecondView empty, the old request cancelled, emptySecondView visible and the second bookmark disabled, while the first slot behaves as before. Binding to an empty list does the same for both slots. The delegate constructs the holder from a view and a click listener and calls bind with the item, and neither signature changes. The only difference a listener notices is that taps on a bookmark without a video no longer arrive.

A test should bind one holder to two videos, then to one, then to none, then to two again. After each step it should check both titles, both empty views and both bookmarks' enabled state. It should also touch a bookmark in an empty slot and see that the listener stays silent, then touch one in a filled slot and see the matching id arrive. A late thumbnail is harder to pin down, but a controllable Glide loader that finishes after the second bind would cover it.

@@ -2,7 +2,8 @@
  * Binds a row with a section title and up to two YouTube videos, each shown as a thumbnail and a
  * title. It has the same slot layout and button wiring as the local-video row. Thumbnails are
  * loaded by Glide from what youtubeThumb returns for each video's vid. bind reads only the first
- * two entries of videoList and shows a slot's empty view when its entry is missing.
+ * two entries of videoList. When a slot's entry is missing, bind shows the slot's empty view, drops
+ * the title and thumbnail left by an earlier bind, and disables the slot's bookmark button.
  */
 package com.brabevex.parrotplayer.recyclerview.viewholder
 
@@ -31,6 +32,8 @@
     private val emptySecondView: View = itemView.findViewById(R.id.emptySecond)
     private val thumbSecondView: ImageView = itemView.findViewById(R.id.videoThumbSecond)
     private val titleSecondView: TextView = itemView.findViewById(R.id.videoTitleSecond)
+    private val bookmarkFirstView: View = itemView.findViewById(R.id.bookmarkFirst)
+    private val bookmarkSecondView: View = itemView.findViewById(R.id.bookmarkSecond)
 
     init {
         // As in the local-video row, the clicked view's id goes in as the position argument, which
@@ -39,11 +42,12 @@
             listener.onViewHolderClick(this, it.id)
         }
 
-        itemView.findViewById<View>(R.id.bookmarkFirst).setOnClickListener {
+        // bind disables a bookmark whose slot has no video, so these only report real videos.
+        bookmarkFirstView.setOnClickListener {
             listener.onViewHolderClick(this, it.id)
         }
 
-        itemView.findViewById<View>(R.id.bookmarkSecond).setOnClickListener {
+        bookmarkSecondView.setOnClickListener {
             listener.onViewHolderClick(this, it.id)
         }
     }
@@ -54,34 +58,48 @@
         // views.
         val firstItem = item.videoList.firstOrNull()
 
-        firstItem?.let {
-            val thumbnailUrl = it.vid.youtubeThumb()
+        if (firstItem != null) {
+            val thumbnailUrl = firstItem.vid.youtubeThumb()
             // The title comes from the model itself, not from a file name as in the local-video
             // row.
-            titleFirstView.text = it.title
+            titleFirstView.text = firstItem.title
             Glide.with(thumbFirstView)
                     .load(thumbnailUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .centerCrop()
                     .placeholder(R.color.B100)
                     .into(thumbFirstView)
+        } else {
+            clearSlot(thumbFirstView, titleFirstView)
         }
 
-        // Visibility is set on every bind, whether or not a video exists. A recycled holder that
-        // showed two videos and is now bound to an empty list therefore shows both empty views.
+        // Visibility and the bookmark state are set on every bind, whether or not a video exists.
+        // A recycled holder that showed two videos and is now bound to an empty list therefore
+        // shows both empty views, and one that was empty gets its bookmarks back.
         emptyFirstView.visibility = if (firstItem != null) View.GONE else View.VISIBLE
+        bookmarkFirstView.isEnabled = firstItem != null
 
         val secondItem = item.videoList.getOrNull(1)
-        secondItem?.let {
-            val thumbnailUrl = it.vid.youtubeThumb()
-            titleSecondView.text = it.title
+        if (secondItem != null) {
+            val thumbnailUrl = secondItem.vid.youtubeThumb()
+            titleSecondView.text = secondItem.title
             Glide.with(thumbSecondView)
                     .load(thumbnailUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .centerCrop()
                     .placeholder(R.color.B100)
                     .into(thumbSecondView)
+        } else {
+            clearSlot(thumbSecondView, titleSecondView)
         }
         emptySecondView.visibility = if (secondItem != null) View.GONE else View.VISIBLE
+        bookmarkSecondView.isEnabled = secondItem != null
+    }
+
+    // The thumbnail is cleared through Glide, not by setting a null drawable, so that a load still
+    // running for the previous video cannot deliver its picture into the empty slot.
+    private fun clearSlot(slotThumbView: ImageView, slotTitleView: TextView) {
+        Glide.with(slotThumbView).clear(slotThumbView)
+        slotTitleView.text = null
     }
 }
